When the screen's width is not an exact multiple of the column count, the forecast columns come up a few pixels short. On a 1080-pixel screen with seven columns, a screenful of columns covers only 1078 pixels, which leaves a visible strip at the right edge. Any columnNumber neighbouring columns should together fill exactly the screen's width, while every column stays within one pixel of the others.

Today setData computes a single width as widthPixels / columnNumber and gives it to every inflated weather_item. Because this is integer division, the remainder is thrown away. The comment above that line already admits it: 1080 / 7 gives 154, so seven columns cover 1078 pixels and two pixels of every screenful stay empty. With 1080 pixels and 6 columns, which is the count the forecast activity sets, the width happens to divide evenly. Other screen widths, and other counts from setColumnNumber, leave the gap at the right edge. As the view scrolls, that gap also shifts which part of a column sits at the screen's edge.

The obvious alternative is to give the whole remainder to the last column. That breaks the grid when there are more models than columnNumber, which is the normal case for a fifteen-day forecast. A float width is not an option either, because LayoutParams.width is an int. I would rather spread the remainder one pixel at a time, and repeat the pattern every columnNumber columns. Column i gets one extra pixel when i % columnNumber is less than widthPixels % columnNumber. Any window of columnNumber consecutive columns holds each residue exactly once, so every screenful, wherever the scroll stops, adds up to exactly widthPixels. I put the rule in a small private helper that takes the screen width and the column index, and the loop in setData turns into an indexed loop so it can pass the index. The doc comment on setData and the comment over the width computation both have to change, since columns are no longer strictly equal.

Here is an example with 1080 pixels and 7 columns. Now every column is 154 wide and a screenful is 1078. After the fix the widths run 155, 155, 154, 154, 154, 154, 154, which add up to 1080. The eighth and ninth columns get 155 again, so columns two through eight also total 1080. With 1080 pixels and 6 columns the remainder is 0, so every column stays 180 and the existing caller sees no difference.

dispatchDraw places each point at item.getLeft() + item.getWidth() / 2f, which reads the laid-out width of each column. So the lines still pass through the centre of every column when the widths differ by a pixel, and nothing there needs to change. setColumnNumber rebuilds through setData, so it picks up the new widths for free. It already refuses values below 3 and the field defaults to 5, so the modulo in the helper never divides by zero.

A test should pin down that for several screen widths and column counts, every run of columnNumber consecutive column widths sums to the screen width, and no two widths differ by more than one. It should also check that an exact division, such as 1080 and 6, still gives identical widths.

@@ -60,19 +60,21 @@
     }
 
     /**
-     * Rebuilds the columns, each a columnNumber-th of the screen's width.
+     * Rebuilds the columns, each about a columnNumber-th of the screen's width, so that any
+     * columnNumber neighbouring columns fill the screen's width exactly.
      */
     public void setData(List<WeatherModel> list) {
         this.list = list;
         container.removeAllViews();
-        // Integer division: 1080 / 7 gives 154, so seven columns fill 1078 pixels, 2 short of the
-        // screen.
-        int width = getResources().getDisplayMetrics().widthPixels / columnNumber;
-        for (WeatherModel model : list) {
+        // The width does not always divide evenly, so each column's width comes from columnWidth,
+        // which hands out the leftover pixels.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        for (int i = 0; i < list.size(); i++) {
+            WeatherModel model = list.get(i);
             View item = LayoutInflater.from(getContext()).inflate(R.layout.weather_item, container, false);
             // Inflating with container as parent but not attaching yields LayoutParams that exist
             // here and can be resized before addView.
-            item.getLayoutParams().width = width;
+            item.getLayoutParams().width = columnWidth(screenWidth, i);
             ((TextView) item.findViewById(R.id.tv_week)).setText(model.getWeek());
             ((TextView) item.findViewById(R.id.tv_date)).setText(model.getDate());
             ((TextView) item.findViewById(R.id.tv_day_weather)).setText(model.getDayWeather());
@@ -88,6 +90,16 @@
         }
         // Redraws the lines for the new temperatures.
         invalidate();
+    }
+
+    /**
+     * The width of the column at index when screenWidth is shared among columnNumber columns. The
+     * remainder of the division goes one pixel each to the first columns of every screenful, so
+     * 1080 pixels and 7 columns give 155, 155, 154, 154, 154, 154, 154, which add up to 1080.
+     */
+    private int columnWidth(int screenWidth, int index) {
+        int width = screenWidth / columnNumber;
+        return index % columnNumber < screenWidth % columnNumber ? width + 1 : width;
     }
 
     public void setLineType(int lineType) {
